The same declaratory entry and the same ICMS assessment can be linked by several rows, each with its own amount. Today the class only warns about this, so anyone who needs the amount for one link has to find the repeated rows and add them up by hand. We want to take a set of these rows and get a single row per link with the amounts summed exactly as decimals, in the original order. This is for reading only: the stored rows must stay untouched, and rows missing either side must not be lumped together.

The class comment already states the situation plainly: each side of the join may be referenced by many rows, and nothing here stops two rows from pairing the same two records. What is missing is any help for the code that has to live with that. The entity carries an amount and two links, and a reader who wants to know how much one ValoresDeclaratorios entry contributes to one ApuracaoICMS has to work out the grouping alone.

That reader exists. ApuracaoICMS hands out its rows as a List, and the monthly assessment screen walks such rows one at a time. If a pair is repeated, a loop like that meets it twice, with two partial amounts. Whether that happens often in real data still has to be checked, but the class allows it, and the rule for putting the parts together belongs next to the fields it depends on.

The most direct alternative is to forbid repeats with a unique constraint on the two join columns. I reject it because it changes the table, and it would fail on any database that already holds repeated pairs. Two rows for one pair may also be legitimate, for instance when amounts are entered at different moments. The class comment describes repetition as permitted, so I keep it permitted and make it easy to read through.

Another tempting route is to make equality depend on the pair. The comment above equals says that ids are compared and that a row without an id is equal only to itself, and persistence collections probably rely on that. So I leave equality alone and add a separate question, mesmoVinculo, which asks whether two rows join the same two records. The comment on equals gains a pointer to it, so nobody confuses the two notions.

mesmoVinculo reads the other row through its getters and not its fields. The links are lazy, and a row may itself arrive as a lazy proxy, in which case reading a field directly can give null while the getter gives the real value. The comparison of the linked records goes through their own equals. I expect both classes to compare by id as this one does, but that should be checked, because two separately loaded copies of one record will only match if they do.

A row lacking either link needs a decision. Two rows with no ApuracaoICMS share an absence, not a pair, and summing them would invent a relation that the data does not hold. So mesmoVinculo answers false whenever this row lacks a link, even against itself. In consolidar such a row keeps its own place in the result with its own amount, which means nothing is silently dropped and the overall sum still holds.

consolidar builds fresh rows and does not fold amounts into the first row it meets. Folding would be shorter, but these are entities: changing valor on a managed instance would be written to the database at the next flush, while the rows it absorbed would still be there, and the amounts would count twice. Fresh rows have no identificador and leave the input unchanged. The price is that they must not be saved, and the method comment says so.

To create those rows I add a private constructor that takes the two links. Declaring any constructor removes the implicit public one, which the persistence provider needs and which other code probably calls, so I write the empty public constructor out explicitly. Creating an empty instance therefore keeps working as it does today. The second constructor stays private because an outside caller has no need of it: the setters already cover ordinary construction.

The amounts are Double, and adding them directly brings binary noise. Two rows of 0.1 and 0.2 for the same pair come today as two separate rows, and a plain addition by the caller gives 0.30000000000000004. With consolidar the same two rows become one whose valor is 0.3, because somarValor converts each amount through BigDecimal.valueOf, adds in decimal, and returns to double. The field type and the column stay Double, so nothing stored changes.

Null amounts are allowed by the field, so somarValor has to handle them. A null contributes nothing, and a pair whose rows all have null keeps null instead of turning into zero, which preserves the difference between no amount and an amount of zero. For example, a pair with null and 321.5 gives 321.5, while a pair with only null gives null. An amount that is not a finite number makes the decimal conversion throw a NumberFormatException, which I accept, since no monetary total can be right with it.

The search for an existing pair is a linear walk over the rows collected so far. A map keyed by the pair would be faster, but it would need a key type and would lean on the hash codes of the linked records. If those follow the id in the way this class does, they shift when an id is assigned. One assessment probably has few of these rows, so the simple walk is enough, and it gives first-appearance order without extra work.

A test should take three rows where the first and third share a pair, with 0.1, 5.0 and 0.2, and expect two rows in that order with 0.3 and 5.0. It should then assert that the three inputs still hold their own amounts and ids, and that the returned rows have a null identificador. Further cases worth pinning are two rows lacking the ApuracaoICMS staying apart, an all-null pair staying null, and an empty collection giving an empty list. Rows that share only the ValoresDeclaratorios must also remain separate, since the pair is the unit here.

@@ -2,12 +2,17 @@
  * Joins a ValoresDeclaratorios entry and an ApuracaoICMS with one Double amount, stored in
  * VALORES_DEC_AP_ICMS. Both links are lazy many-to-one, so each side may be referenced by many
  * rows, and nothing in this class stops two rows from pairing the same two records. Equality,
- * hashing and the text form depend only on identificador.
+ * hashing and the text form depend only on identificador. Rows that repeat a pair can be read as
+ * one through consolidar, which leaves the rows themselves as they are.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +39,10 @@
     @Column(name = "ID_VALORES_DEC_AP_ICMS")
     private Long identificador;
 
+    /**
+     * The part of the pair's amount held by this row; other rows may hold further parts. Null means
+     * that no amount was given.
+     */
     private Double valor;
 
     /**
@@ -47,6 +56,17 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_APURACAO_ICMS")
     private ApuracaoICMS apuracaoIcms;
+
+    public ValoresDecAPIcms() {
+    }
+
+    /**
+     * Starts a consolidated row: both links set, no identificador and no amount yet.
+     */
+    private ValoresDecAPIcms(ValoresDeclaratorios valoresDeclaratorios, ApuracaoICMS apuracaoIcms) {
+        this.valoresDeclaratorios = valoresDeclaratorios;
+        this.apuracaoIcms = apuracaoIcms;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -62,6 +82,17 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. A null amount adds nothing.
+     */
+    private void somarValor(Double parcela) {
+        if (parcela == null) {
+            return;
+        }
+        BigDecimal atual = valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+        valor = atual.add(BigDecimal.valueOf(parcela)).doubleValue();
     }
 
     public ValoresDeclaratorios getValoresDeclaratorios() {
@@ -81,8 +112,44 @@
     }
 
     /**
+     * True when both rows join the same ValoresDeclaratorios to the same ApuracaoICMS. A row that
+     * lacks either link matches no row, not even itself.
+     */
+    public boolean mesmoVinculo(ValoresDecAPIcms outro) {
+        return valoresDeclaratorios != null
+                && apuracaoIcms != null
+                && valoresDeclaratorios.equals(outro.getValoresDeclaratorios())
+                && apuracaoIcms.equals(outro.getApuracaoIcms());
+    }
+
+    /**
+     * Gives one row per pair, in order of first appearance, with the amounts summed. The rows
+     * returned are new and have no identificador: they are for reading only, since saving them
+     * would repeat the amounts. The rows passed in are not changed.
+     */
+    public static List<ValoresDecAPIcms> consolidar(Collection<ValoresDecAPIcms> valores) {
+        List<ValoresDecAPIcms> consolidados = new ArrayList<>();
+        for (ValoresDecAPIcms v : valores) {
+            ValoresDecAPIcms destino = null;
+            for (ValoresDecAPIcms c : consolidados) {
+                if (c.mesmoVinculo(v)) {
+                    destino = c;
+                    break;
+                }
+            }
+            if (destino == null) {
+                destino = new ValoresDecAPIcms(v.getValoresDeclaratorios(), v.getApuracaoIcms());
+                consolidados.add(destino);
+            }
+            destino.somarValor(v.getValor());
+        }
+        return consolidados;
+    }
+
+    /**
      * An instance with a null identificador is equal only to itself; otherwise the two ids are
-     * compared.
+     * compared. Whether two rows join the same records is a separate question, answered by
+     * mesmoVinculo.
      */
     @Override
     public boolean equals(Object obj) {
